The row and column slices of a table hold one entry per matching cell, so a grid with empty positions gives a shorter list, and nothing in that list says which header an entry belongs to. Anyone drawing the grid under its headers has to go back to the raw cells to work that out. Make it possible to ask for a row or a column laid out against the opposite headers, with empty positions recognisable as empty and each cell's value and sufix available together. The existing slices must keep their current results.

The class holds a grid as row headers, column headers and a flat list of positioned cells. Its slices come from scanning that list and have one entry per matching cell. That is fine for a full grid whose cells were added in order. For a sparse grid it loses information: the position that placed the cell is dropped on the way out, and the result has no trace of the gaps.

Take column headers S, M and L, and a row 0 with two cells, added in this order: column 2 with value 4.0, then column 0 with value 1.0. The present value slice for row 0 is 4.0, 1.0. Placed under the headers from the left, 4.0 lands under S and 1.0 under M, and both are wrong. With the new row lookup the same call gives three entries: the cell holding 1.0, then null, then the cell holding 4.0. Each index is now the index of its header.

I want to return the cells themselves and not bare values. There are parallel slices for values and for sufixes, and a header-aligned version of each would mean four new methods and a filler argument for the gaps. A list of TableValue carries value and sufix together, so one method per direction is enough. It also keeps apart two things a bare value cannot: a null entry means there is no cell, while a cell whose value happens to be null is still a cell. StockTableInfo extends this class with Double, and there an absent cell and a stock of 0.0 should not look alike.

Changing the existing slices to pad and reorder would be the shorter route, but it would alter the length and order of lists that callers already receive. A sum over a row, for example, would suddenly meet nulls. So the aligned form goes in as getCellsFromRow and getCellsFromColumn, under their own names, and the old slices stay as they are. The class comment describes the slice methods, so it needs a sentence on the new ones.

The length of the result comes from the opposite headers: a row has as many entries as there are column headers, a column as many as there are row headers. A cell whose position is negative or past the last header has no place to go, so it is left out and does not throw. With no headers set the result is simply empty, because the header getters create their list on first call. A row with no cells gives a list of nulls as long as the headers, which is what a caller drawing an empty line wants.

The list of cells is open to callers, so nothing stops two cells from sharing one position. An aligned list has room for only one of them, and I keep the first in list order by filling an entry only while it is still null. Keeping the last would be equally defensible; what matters is that the choice is fixed and written in the comment. Anyone who needs every duplicate still has the plain slices.

Positions are taken as counted from 0, matching the index of the header list. That is the natural reading, but it still has to be checked against the code that fills the cells: if some producer counts from 1, its last column would drop out and index 0 would stay null. The comment therefore states the convention. The starting list comes from Collections.nCopies with an explicit type argument, so it compiles under older inference rules too, and it is copied into an ArrayList because the nCopies list cannot be modified.

Tests should pin down the sparse, out-of-order row above, its mirror for a column, and a table where the two header lists differ in length, since mixing them up is the easiest mistake here. They should also cover a cell past the last header, a duplicate position, and a cell with a null value next to a genuine gap.

@@ -2,11 +2,13 @@
  * Holds a grid as row headers, column headers and a flat list of positioned cells, and answers row
  * or column slices by scanning that list. Each getter creates its list on first call, so callers
  * can add to the returned list directly. The slice methods build fresh lists with one entry per
- * matching cell.
+ * matching cell. The cell methods instead give one entry per opposite header, with null where the
+ * grid has no cell, so their results line up with the headers index by index.
  */
 package icg.tpv.entities.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableInfo<T>{
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Returns the row as one entry per column header, each cell at its columnPosition counted from 0.
+	 * An entry is null where there is no cell, which differs from a cell whose value is null. Cells
+	 * outside the headers are left out, and of several cells at one position the first in the values
+	 * list is kept.
+	 */
+	public List<TableValue<T>> getCellsFromRow(int row){
+		int columns=getColumnHeaders().size();
+		List<TableValue<T>> cells=new ArrayList<TableValue<T>>(Collections.<TableValue<T>>nCopies(columns, null));
+		
+		for(TableValue<T> value:getValues()){
+			int column=value.columnPosition;
+			if(value.rowPosition==row && column>=0 && column<columns && cells.get(column)==null){
+				cells.set(column, value);
+			}
+		}
+		
+		return cells;
+	}
+
+	/**
 	 * Same scan as the row version but on columnPosition. Headers are never consulted, so a column
 	 * index need not fall within the header list.
 	 */
@@ -104,4 +126,22 @@
 		
 		return sufixesFromColumn;
 	}
+
+	/**
+	 * Same as getCellsFromRow but for a column: one entry per row header, each cell at its
+	 * rowPosition, with the same rules for gaps, cells outside the headers and duplicates.
+	 */
+	public List<TableValue<T>> getCellsFromColumn(int column){
+		int rows=getRowHeaders().size();
+		List<TableValue<T>> cells=new ArrayList<TableValue<T>>(Collections.<TableValue<T>>nCopies(rows, null));
+		
+		for(TableValue<T> value:getValues()){
+			int row=value.rowPosition;
+			if(value.columnPosition==column && row>=0 && row<rows && cells.get(row)==null){
+				cells.set(row, value);
+			}
+		}
+		
+		return cells;
+	}
 }
